The summary keeps a running sum and count of response values for each direction, but it offers no way to read their mean. Every consumer has to divide the two itself and remember to handle summaries that never saw a positive value. Please provide the mean response per direction and for both directions together. It should be zero, not an error or NaN, when nothing was counted.

Today `update` adds each positive `f.spare` to `response1to2` or `response2to1` and bumps the matching `responseCount` field, according to `f.server`. The javadoc on `update` already says the sum divided by the count gives the mean. The only public ways to reach these values are the public fields themselves and the four getters that return the raw sums and counts, widened to long. So anyone who wants a response time has to divide, and a summary with no positive spare values has a count of 0. An integer division then throws, and a floating division gives NaN. That is easy to get wrong at each call site, and it belongs with the data.

I will add three getters returning double: one for client to server, one for server to client, and one across both directions. Each returns 0 when its count is zero. I am deliberately not storing a mean field that `update` would maintain. The sums and counts already carry everything, and a stored mean would drift from them or need recomputing anyway. I also keep the existing raw getters exactly as they are, so nothing that reads `response1to2` or `responseCount1to2` today sees a change. I am also not touching the fields' types, because the summary is probably serialised field by field elsewhere.

One edge case is overflow in the combined mean. The sums and counts are int, so adding `response1to2` and `response2to1` as ints could wrap on large summaries. I cast to double before adding the sums and to long before adding the counts, so the combined figure stays correct. Per-direction values do not add anything, so a plain cast of the sum to double is enough there. A count can only be zero or positive, because it only ever increments. The zero check is therefore the whole guard. The constructor adds no counts, so a summary built from a single record and never updated reports 0 in every direction.

For example, suppose `update` sees three client-to-server records with spare 100, 200 and 300, and one server-to-client record with spare 50. Today the caller gets sums 600 and 50 and counts 3 and 1. With the new getters the per-direction means are 200.0 and 50.0. The combined mean is 650 divided by 4, which is 162.5. If only records with spare 0 or below arrived, both counts stay 0. All three means then return 0 rather than failing or returning NaN.

I also adjust the `update` javadoc so it points readers at the new means instead of implying they must divide themselves. A test should pin down four things: the zero-count case, a one-direction-only summary where the other mean is 0, the combined mean weighting by count rather than averaging the two per-direction means, and that the raw sum and count getters still return what they did.

@@ -65,7 +65,8 @@
      * Adds the record's bytes, packets, duration and one flow to the direction given by f.server,
      * with 1 meaning server to client, and widens the span to the earliest start and latest end.
      * Positive spare values add to the response sum and count, so the sum divided by the count
-     * gives their mean.
+     * gives their mean; the getMeanResponse getters return that mean, or 0 when nothing was
+     * counted.
      */
     void update (CFlowRecord f) {
         if (f.endtime > endTime) {
@@ -206,6 +207,37 @@
     public long getResponseCount2to1() {
         return responseCount2to1;
     }
+
+    /**
+     * Mean of the positive spare values counted client to server, or 0 when none were counted.
+     */
+    public double getMeanResponse1to2() {
+        if (responseCount1to2 == 0) {
+            return 0;
+        }
+        return (double) response1to2 / responseCount1to2;
+    }
+
+    /**
+     * Mean of the positive spare values counted server to client, or 0 when none were counted.
+     */
+    public double getMeanResponse2to1() {
+        if (responseCount2to1 == 0) {
+            return 0;
+        }
+        return (double) response2to1 / responseCount2to1;
+    }
+
+    /**
+     * Mean over both directions, weighted by each direction's count, or 0 when none were counted.
+     */
+    public double getMeanResponse() {
+        long count = (long) responseCount1to2 + responseCount2to1;
+        if (count == 0) {
+            return 0;
+        }
+        return ((double) response1to2 + response2to1) / count;
+    }
 
 
 
